While someone types in the product search field, the recent searches do not react. They come back in full when the field is emptied, but any other text leaves the screen as it was. A person who half remembers an earlier search has to scan every tag or type the whole key again.

Recent searches should narrow to those containing the typed text, ignoring letter case and Vietnamese accents, so that "sua" finds "Sữa chua". Typing alone must still not start a product search, and tapping a recent search must not make the remaining tags reshuffle.

The text watcher on `edtSearch` acts on only one situation. When `s.isNullOrEmpty()` holds, `afterTextChanged` hides `swipe`, shows `containerRecent` and calls `addTag` with everything from `searchDao.getAllSearch()`. Any other text falls through without effect, so the history on screen has no relation to what is being typed. The stored keys are already at hand in this callback, and the missing piece is a branch that uses them for non-empty text.

Suppose the history holds "sữa tươi", "mì gói" and "Sữa chua", stored in that order. Typing "sua" today makes the condition false three times, once per letter, and nothing is redrawn. With the new branch, the typed text is compared with each key, and "sữa tươi" and "Sữa chua" go to `addTag` while "mì gói" is left out. Emptying the field still takes the first branch and passes the whole history, as it does now.

Plain `contains` with `ignoreCase = true` would not be enough here. The keys are likely to be Vietnamese product names, and people often type those without accents, so "sua" would miss both matching keys. I therefore fold both sides before comparing them. `Normalizer` in NFD form splits an accented letter into its base letter and combining marks, and a regular expression on `\p{Mn}` strips the marks. The letter "đ" has no such decomposition, so it needs its own replacement in both cases, otherwise "duong" would never find "đường". Because both sides are folded, typing "sữa" also finds a key stored as "sua", which seems the right leniency for a suggestion list.

I filter in Kotlin rather than with a new query on the DAO. A SQL `LIKE` would not ignore Vietnamese accents by itself, and the callback already loads the full list when the field is emptied. The cost is one `getAllSearch` call per keystroke instead of one per emptied field. That is acceptable as long as the history stays short, which is probably the case for a list of recent searches shown as tags. `filter` also keeps the stored order, so whatever ordering `addTag` applies to the full list carries over to the matches.

Two inputs sit at the edges. Text made only of spaces is trimmed to an empty string, and every key contains an empty string, so the whole history is offered. Text such as "mix" matches none of the three example keys, so `addTag` receives an empty list. It should treat that like an empty history and give the space to the results area, so no misleading tags remain on screen while the person finishes a new key.

Tapping a tag needs care, because `onClickTagView` writes the key into the same field with `setText`, and that call runs the watcher synchronously. Without a guard, the tap would redraw the tags down to those matching the tapped key just before the screen moves on to the search. I set a flag around `setText` and let the new branch check it. Detaching and reattaching the watcher would also work, but the watcher is an anonymous object, so it would first have to be kept in a property. The flag is the smaller change.

The stored `searchKey` must stay out of this. Its comment says it holds the last submitted key and not the live text, so that refresh and load more repeat what was searched. The new branch never assigns it and never calls the presenter, so typing still starts no product search. The comment in the watcher says that only an emptied field changes the screen, which stops being true, so it has to be rewritten. The screen is started from `NewsHomeFragment` with a bare intent, and that call is unaffected.

A test should store a few keys, type "sua" and check that only the accented matches remain as tags, then clear the field and expect all of them back. Further cases should cover "duong" against "đường", text that matches nothing, and spaces only. One more should tap a tag and confirm that the tags are not redrawn by the text being filled in.

@@ -38,6 +38,8 @@
 
 import me.kaede.tagview.Tag
 
+import java.text.Normalizer
+
 class SearchProductActivity : BaseActivity<SearchProductPresenter, ActivitySearchProductBinding>(),
     ISearchProductView, View.OnClickListener {
 
@@ -58,6 +60,12 @@
      * searched even if the field was edited since.
      */
     private var searchKey = ""
+
+    /**
+     * True only while a tapped tag writes its key into the field, so the text watcher can tell that
+     * apart from typing.
+     */
+    private var isFillingFromTag = false
 
     override fun inflaterLayout(layoutInflater: LayoutInflater): ActivitySearchProductBinding {
         return ActivitySearchProductBinding.inflate(layoutInflater)
@@ -118,12 +126,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only an emptied field changes the screen, bringing back the history. A non-empty
-                // edit does not search until the keyboard search action.
+                // An emptied field brings back the whole history. Typed text only narrows the
+                // history and does not search until the keyboard search action.
                 if (s.isNullOrEmpty()) {
                     binding.swipe.visibility = View.GONE
                     binding.containerRecent.visibility = View.VISIBLE
                     addTag(searchDao.getAllSearch())
+                } else if (!isFillingFromTag) {
+                    // With no match, addTag shows the results area, as it does for an empty history.
+                    addTag(findRecentSearch(s.toString()))
                 }
             }
         })
@@ -180,10 +191,34 @@
         }
     }
 
+    /**
+     * Returns the recent keys that contain the text, in stored order, so addTag still shows the
+     * newest match first. Blank text matches every key.
+     */
+    private fun findRecentSearch(text: String): List<ICSearch> {
+        val typed = removeAccents(text.trim())
+        return searchDao.getAllSearch().filter {
+            removeAccents(it.key).contains(typed, ignoreCase = true)
+        }
+    }
+
+    private fun removeAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and marks, and the marks are dropped.
+        // "đ" has no such decomposition, so it is replaced by hand.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
+
     private fun onClickTagView(key: String) {
         TrackingUtils.trackingSearchRecently(key)
 
+        // setText runs the text watcher right away. The tap goes on to search for this key, so the
+        // tags are not narrowed to it first.
+        isFillingFromTag = true
         binding.edtSearch.setText(key)
+        isFillingFromTag = false
         binding.edtSearch.setSelection(binding.edtSearch.length())
         KeyboardUtils.hideSoftInput(this)
 
